The dialog result handler for restoring an account name reads as if a positive click could be tracked either as a restore or as a save, although only the restore case can ever happen. Make the handler state plainly what a confirmed restore does, so nobody maintains or tests a save path that cannot run. Keyboard hiding, tracking, submission and the return value must stay as they are.

On a positive click the handler sets a local `restore2` to `Boolean.TRUE`, hides the keyboard, stores the local in `fragment.restoreName`, and then asks whether `restore2` equals true in order to pick a tracking string. Nothing reassigns the local in between, so the answer is always yes. The else arm, which picks `aggregated_account_click_tracking_button_own_name_save_text`, is unreachable, and the comment above the condition already admits that the restore string is the one chosen. The cost is to the reader: the code suggests a decision that does not exist, and `trackingText` is declared at the top of `invoke`, far from where it is used, just so that two branches can assign it.

I want the positive branch to read as the four things it does: hide the keyboard, mark the submit as a restore, track the click, submit the name. So I assign `Boolean.TRUE` to `restoreName` directly, drop the condition with its dead arm, and move the tracking into a small private method, `trackRestoreClick`. That method holds the restore string and the one real choice left, the `AppInfra_enableAnalyticsV2AndDisableV1` flag, and the comment about that choice moves along with it. The early `trackingText` declaration then has no purpose and goes away.

I considered keeping the condition and passing the restore value into a shared tracking method, so that one routine could serve both saves and restores. This handler never has a save to report, though, so that would only preserve the false choice under a new name. Collapsing the two tracker calls into one is not an option either: `trackClickV2` takes `AdobeClickType.BUTTON.getValue()` while `trackClickV1` takes `ClickType.BUTTON`, so the flag check has to stay. The new method needs nothing from the fragment, so it can be static.

Order matters here. `restoreName` must still be set before `submitAccountName()` runs, since the submit probably reads it, and tracking must still come before the submit. Both hold. Take a `POSITIVE` result with the flag on: today `restore2` is true, the restore string is chosen, and `trackClickV2` receives it with the Adobe button value. Afterwards `trackClickV2` receives the same two arguments. With the flag off, `trackClickV1` gets the restore string and `ClickType.BUTTON` both before and after. A result with any other click type skips the block and returns `Unit.INSTANCE` in both versions.

A test should pin down that a positive result leaves `restoreName` true, tracks exactly one click with the restore string through the tracker the flag selects, and then submits, and that any other click type does none of this. The save string loses its reference in this handler. The ordinary save flow probably still uses it, which is worth checking before anyone tidies up resources.

@@ -28,32 +28,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int trackingText;
         String tag = (String) p1;
         Bundle bundle = (Bundle) p2;
         // The bundle is parsed into a result whose click type decides whether anything happens.
         AlertDialogResult result = TextConfigFactory.parseResult(tag, "<unused var>", bundle, "bundle", bundle);
         if (AlertDialogFragment.ClickType.POSITIVE == result.clickType) {
-            Boolean restore2 = Boolean.TRUE;
             this.fragment.hideKeyboard();
-            this.fragment.restoreName = restore2;
-
-                // Since restore2 is true, the restore tracking string is the one chosen.
-                if (Boolean.TRUE.equals(restore2)) {
-                    trackingText = se.sparbankerna.calritix.R.string.aggregated_account_click_tracking_button_own_name_restore_text;
-                } else {
-                    trackingText = se.sparbankerna.calritix.R.string.aggregated_account_click_tracking_button_own_name_save_text;
-                }
-
-            // Same analytics choice as a save: the V2 tracker when the flag is on, V1 otherwise.
-            if (FeatureFlagsKt.featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-                AccountExtentionsKt.trackClickV2(trackingText, AdobeClickType.BUTTON.getValue());
-            } else {
-                AccountExtentionsKt.trackClickV1(trackingText, ClickType.BUTTON);
-            }
+            this.fragment.restoreName = Boolean.TRUE;
+            trackRestoreClick();
             this.fragment.submitAccountName();
-
         }
         return Unit.INSTANCE;
     }
+
+    // Same analytics choice as a save: the V2 tracker when the flag is on, V1 otherwise.
+    private static void trackRestoreClick() {
+        int trackingText = se.sparbankerna.calritix.R.string.aggregated_account_click_tracking_button_own_name_restore_text;
+        if (FeatureFlagsKt.featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
+            AccountExtentionsKt.trackClickV2(trackingText, AdobeClickType.BUTTON.getValue());
+        } else {
+            AccountExtentionsKt.trackClickV1(trackingText, ClickType.BUTTON);
+        }
+    }
 }
